When the IT server generation declines a file, the only answer available is a plain "no". An unsupported operating system, a wrong extension, a file that does not resolve to a server and a server of another type all look alike, so calling code cannot tell the user why IT generation is not offered.

Make the reason for accepting or declining a file available to callers. The existing yes/no check must give the same answers as today, except that a server which inherits its type but has no dialog should be declined with its own reason instead of failing.

The present `canGenerate` answers one boolean for a chain of quite different questions. It asks whether the operating system is supported, whether the entry point ends with `.pacserver`, whether the shared resource is a `PacServer`, and finally whether the dialog type is IT, directly or by inheritance. Every negative on the way ends in a bare `false`, so the knowledge of which step said no is lost at the moment it is established.

That matters because these negatives call for different reactions. An unsupported operating system is nothing the user can mend in the design. A path that does not resolve to a server suggests a missing or broken resource. A server that inherits from a dialog which is not IT is probably a modelling choice, and the user would have to look at the dialog, not at the server. A caller that wants to explain the absence of IT generation would have to repeat the whole chain itself, and then keep its copy in step with this one.

I want one place that decides and one vocabulary for the result. A nested enum, `Eligibility`, suits this: each constant is one exit of the existing chain and carries a flag saying whether it means acceptance. A new public method, `checkEligibility`, walks the chain and returns the constant, and `canGenerate` becomes a one-line question to that result. The boolean and the reason therefore cannot drift apart, because the first is derived from the second.

I considered returning a ready-made message. The trouble is that texts shown to users belong in the translated message resources, and this class should not decide how a refusal is worded or whether it is shown at all. A string would also be awkward to test against. An enum leaves the wording to whoever displays it. I also considered logging the reason inside `canGenerate`, but a pattern is probably asked about many files that it rightly declines, so that would mostly produce noise.

Acceptance deserves two constants and not one. `IT_SERVER` and `INHERITED_IT_DIALOG` both mean yes, but the second tells the caller that the answer depends on the dialog and would change if the dialog did. The code already distinguishes the two branches, so keeping that distinction costs nothing.

The order of the tests has to stay. Today the operating system is checked first, and the short-circuit means the extension is not looked at when that check fails, while the resource is loaded only after both succeed. I split the combined condition so that the unsupported system returns immediately and the extension test follows it. A file is still not loaded unless both have passed, so declining an unrelated file remains cheap.

There is one case where a faithful translation would be wrong. For an inherited type the code calls `ps.getDialog().getDialogType()` directly, so a server whose type is inherited but whose dialog reference is empty ends in a `NullPointerException`. A half-finished design can probably be in that state, and it is exactly a situation in which somebody would ask for the reason. A method meant to explain refusals must not throw there, so it gets its own constant, `INHERITED_WITHOUT_DIALOG`. As a consequence `canGenerate` now answers `false` for such a server, which is the single visible difference for existing callers.

Two examples show the effect. Take `/shop/ORDERS.pacserver` on a supported system, resolving to a `PacServer` of inherited type whose dialog is not IT. Today `canGenerate` reaches the inner `else` and gives `false`. With the new lines `checkEligibility` gives `INHERITED_OTHER_DIALOG`, whose flag is false, so `canGenerate` still gives `false`. If the dialog is IT, the present code gives `true`, and the new code gives `INHERITED_IT_DIALOG` and therefore `true`. Now take `/shop/ORDERS.cbl` on the same system: it is `false` today and `NOT_A_SERVER_FILE`, hence `false`, afterwards, again without loading anything.

The three trailing exits need care, since they all share the last `return false` at present. A server whose type is neither IT nor inherited falls out of the type tests and must give `OTHER_SERVER_TYPE`. A resource that is null or of another kind fails the `instanceof` and gives `NOT_RESOLVED`. Only a wrong extension reaches the end of the method, so the final return becomes `NOT_A_SERVER_FILE`. Each return sits at the nesting level of the test it belongs to, which keeps the shape of the method recognisable.

The header comment describes this check as the complement of the server pattern's, so I add what happens to an inherited type with no dialog and where the reason can be obtained. Declining that server here cannot make both patterns accept it. What the server pattern itself does with such a server still has to be checked, because it may well have the same unguarded call. I leave that to a separate look, as it does not affect the answer given here.

A test should pin down one input per constant, eight in all, and assert both the constant and the value of `canGenerate` for each. The most valuable ones are the inherited server without a dialog, which must decline and not throw, and the pair of inherited servers with an IT and a non-IT dialog, where a swapped constant would silently turn the menu on or off. An unsupported system combined with a wrong extension is worth a case too: it should report `OS_NOT_SUPPORTED`, which fixes the order of the tests.

@@ -3,7 +3,8 @@
  * generation menu label and the common GSV menu builder. canGenerate accepts only .pacserver files
  * whose PacServer is of IT type, directly or through an inherited IT dialog. It is the exact
  * complement of the server pattern's check, so at most one of the two patterns accepts a given
- * file.
+ * file. A server that inherits its type but has no dialog is declined here. checkEligibility gives
+ * the reason behind the answer of canGenerate.
  */
 package com.ibm.pdp.pacbase.csserver.pattern;
 
@@ -35,6 +36,38 @@
      */
     public static final String PAC_SERVER_EXTENSION = ".pacserver";
 
+    /**
+     * Result of the check of an entry point: why the IT generation accepts or declines it.
+     */
+    public enum Eligibility {
+        /** The server is itself of IT type. */
+        IT_SERVER(true),
+        /** The server inherits its type from an IT dialog. */
+        INHERITED_IT_DIALOG(true),
+        /** The generation is not supported on this operating system. */
+        OS_NOT_SUPPORTED(false),
+        /** The entry point does not have the server extension. */
+        NOT_A_SERVER_FILE(false),
+        /** The entry point does not resolve to a PacServer. */
+        NOT_RESOLVED(false),
+        /** The server inherits its type but has no dialog to inherit it from. */
+        INHERITED_WITHOUT_DIALOG(false),
+        /** The server inherits its type from a dialog that is not IT. */
+        INHERITED_OTHER_DIALOG(false),
+        /** The type of the server is neither IT nor inherited. */
+        OTHER_SERVER_TYPE(false);
+
+        private final boolean accepted;
+
+        private Eligibility(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
 	public IGeneratorLauncher getGeneratorLauncher() {
         return new ServerITGeneratorLauncher(getName());
     }
@@ -51,26 +84,39 @@
 
     @Override
     public boolean canGenerate(String entryPoint) {
-        // Files without the extension, on an unsupported operating system, or not resolving to a
-        // PacServer, return false.
-        if (super.isOsSupported() && (entryPoint.endsWith(PAC_SERVER_EXTENSION))) {
+        return checkEligibility(entryPoint).isAccepted();
+    }
+
+    /**
+     * Makes the check behind canGenerate and tells which test decided the answer.
+     */
+    public Eligibility checkEligibility(String entryPoint) {
+        // The resource is loaded only once the operating system and the extension are accepted.
+        if (!super.isOsSupported()) {
+            return Eligibility.OS_NOT_SUPPORTED;
+        }
+        if (entryPoint.endsWith(PAC_SERVER_EXTENSION)) {
             RadicalEntity re = PTEditorService.getSharedResource(new Path(entryPoint));
             if (re instanceof PacServer) {
                 PacServer ps = (PacServer) re;
-                // IT type returns true directly. Inherited type returns true only when the dialog
-                // is IT, and any other type falls through to false.
+                // IT type is accepted directly. Inherited type is accepted only when the dialog
+                // is IT, and any other type is declined.
                 if (ps.getDialogType() == PacDialogServerTypeValues._IT_LITERAL) {
-                    return true;
+                    return Eligibility.IT_SERVER;
                 } else if (ps.getDialogType() == PacDialogServerTypeValues._INHERITED_LITERAL) {
-                    if (ps.getDialog().getDialogType() == PacDialogServerTypeValues._IT_LITERAL) {
-                        return true;
+                    if (ps.getDialog() == null) {
+                        return Eligibility.INHERITED_WITHOUT_DIALOG;
+                    } else if (ps.getDialog().getDialogType() == PacDialogServerTypeValues._IT_LITERAL) {
+                        return Eligibility.INHERITED_IT_DIALOG;
                     } else {
-                        return false;
+                        return Eligibility.INHERITED_OTHER_DIALOG;
                     }
                 }
+                return Eligibility.OTHER_SERVER_TYPE;
             }
+            return Eligibility.NOT_RESOLVED;
         }
-        return false;
+        return Eligibility.NOT_A_SERVER_FILE;
     }
 
     @Override
